The dial pad ignores selected text. With part of the number selected, pressing a key leaves the selection in place and inserts beside it, and the clear button removes a character outside the selection. There is also no way to type a leading "+" from the pad or to empty the field in one go. Make keys replace the selected text and clear remove it. Holding 0 should type "+" without sending any tone, and holding clear should empty the field. Ordinary taps without a selection must behave as today. The pad's keys should also be wired up only once.

The pad edits a number field that is an EditText, so the user can place a cursor in it and select a range. Both editing paths reduce that selection to one number. The key listener reads getSelectionStart() and inserts there, and the clear button reads the same value and deletes the character just before it. Neither asks for getSelectionEnd(), so neither can tell a plain cursor from a selected range.

Take the field holding 12345 with 234 selected, so the selection starts at 1 and ends at 4. Pressing 9 today inserts at position 1 and gives 192345, with the selected digits still there. Pressing clear today calls delete(0, 1) and gives 2345, which removes a digit the user did not select and keeps the three they did. Anyone correcting a mistyped number expects 195 and 15, and those are the results I want.

Direction matters as well. On Android the selection start can be larger than the end when the selection runs backwards. If the same 234 is selected from right to left, the start is 4 and the end is 1. Today 9 then lands at position 4 and gives 123495, while clear calls delete(3, 4) and gives 1235. The same highlighted text therefore yields different results depending on how it was highlighted. Sorting the two ends first removes that difference, and both directions give 195 and 15.

Both paths need the same facts, so I put the range calculation in one private method that returns an ordered pair. It also takes over the rule both listeners already have for a value of -1: with no selection at all, the end of the text is used. Written separately in each listener, the sorting and the -1 case would be easy to get right in one and wrong in the other.

For typing, I delete the selected range if it is not empty and then insert the character at its beginning. A single replace call would also work on the text, but it raises the question of where the cursor ends up. Deleting first collapses the selection to a plain cursor, and the insert after it is the same operation the keys use now, so the cursor follows the new character as it does today. The cost is that a text watcher on the field would get two changes instead of one, and only when something was selected.

For the clear button, an empty range is widened by one character to the left and a real range is taken as it is. With the cursor at 3 in 123, the range is 3 to 3, the beginning becomes 2, and delete(2, 3) leaves 12, exactly as now. With the cursor at 0, or with an empty field, the beginning becomes -1 and nothing is deleted. That one check covers both the length test and the position test in the present code.

A selection starting at 0 deserves attention, because the present clear code does nothing there: its condition is lBegin > 0. With all of 123 selected forwards, clear currently leaves the number untouched. Under the new rule the range is 0 to 3, the beginning stays at 0, and the whole text goes.

Holding 0 to get "+" is the usual dial pad convention, and international numbers need it. No key on this pad produces that character now, since every key inserts what KeyEvent.getNumber() returns for a digit, star or pound code. I attach a long-click listener to the zero button next to its click listener and send the "+" through the same typing method, so it replaces a selection just like a digit does.

The tone needs a deliberate choice. Each click calls onSendDtmf with the key code, but "+" is not a DTMF symbol. Sending the code for 0 would make the host act on a digit that is not in the field, so holding 0 sends nothing. This does change something for the host: a long hold on 0 currently ends as a click on release, which types 0 and sends its code. Returning true from the long-click handler marks the gesture as consumed, so no click follows. A short tap still types 0 and sends its code.

Emptying the field by holding clear uses the same mechanism. Today a long number has to be removed one character per tap. The handler clears the editable text and returns true, so releasing the button does not trigger the ordinary delete as well. On an already empty field it has no visible effect. The clear button never reports to the host today, and neither of its gestures will.

The keys are also given their click listeners twice. The comment in onActivityCreated says outright that those calls replace equivalent listeners already set in onCreateView. Now that zero has a second gesture, I want each key's behaviour decided in one place, so I drop the second round and keep the one in onCreateView. The two sets use the same field and key codes, so nothing a user does changes because of that. The clear button's listeners stay in onActivityCreated.

DialKeyListener keeps its constructor and its two fields. Only the body of its click handler shrinks: it still builds the KeyEvent and asks it for the dial character, then hands the text to the shared method along with its own mAddressView. The order also stays the same, field first and host second, with one onSendDtmf call per click whether or not a selection was replaced. SipCallScreen creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

Several comments would become false and need to change too. The header says a click inserts at the cursor and that clear deletes the character before it. The note on the view fields says all of them are reused in onActivityCreated, while only the clear button will be. The clear button's own comment mentions the selection start, and the key listener's comment states that a selected range is never replaced.

A test should pin down 12345 with 1 to 4 selected, in both directions, giving 195 after 9 and 15 after clear. It should check a full selection starting at 0, a cursor at 0, an empty field, and a cursor in the middle with nothing selected. For the gestures, a long click on zero should leave "+" in the field with no onSendDtmf call, a tap on zero should leave "0" with exactly one, and a long click on clear should empty the field.

@@ -1,16 +1,18 @@
 /*
  * Shows a twelve-key dial pad whose keys type into a number field and report a DTMF key code to
  * the host activity. Each key gets a DialKeyListener bound to the shared EditText and one KeyEvent
- * code; a click inserts that key's character at the cursor, then passes the key code to the host's
- * onSendDtmf. A clear button deletes the character before the cursor. onAttach must run first,
- * because the host activity is cast to SipCallControlStateListener there and the key listeners
- * call it.
+ * code; a click types that key's character at the cursor, in place of any selected text, then
+ * passes the key code to the host's onSendDtmf. Holding the zero key types "+" and sends nothing.
+ * A clear button deletes the selected text, or the character before the cursor when nothing is
+ * selected, and empties the field when held. onAttach must run first, because the host activity is
+ * cast to SipCallControlStateListener there and the key listeners call it.
  */
 package com.landeto.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 	
 	public static final String TAG = "DialpadFragment";
 	/**
-	 * All thirteen views are looked up in onCreateView and reused in onActivityCreated, so they
-	 * are set only after the view has been inflated.
+	 * All thirteen views are looked up in onCreateView, which also gives the twelve keys their
+	 * listeners; only clearBtn is used again, in onActivityCreated.
 	 */
 	private ImageView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnStar, btnHash, btnZero, clearBtn;
 	private EditText addressView;
@@ -62,6 +64,16 @@
 		btnNine.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_9));
 		btnZero = (ImageView) view.findViewById(AppVenderResource.id.btn_0);
 		btnZero.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_0));
+		// Holding zero types "+", which has no DTMF tone, so nothing is sent to the host. Returning
+		// true keeps the release from also counting as a click.
+		btnZero.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				typeAtCursor(addressView, "+");
+				return true;
+			}
+		});
 		btnStar = (ImageView) view.findViewById(AppVenderResource.id.btn_star);
 		btnStar.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_STAR));
 		btnHash = (ImageView) view.findViewById(AppVenderResource.id.btn_hash);
@@ -72,43 +84,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The clear button works like backspace: it removes the single character just before the
-		// cursor or selection start, and does nothing on an empty field or with the cursor at
-		// position 0.
+		// The clear button works like backspace: it removes the selected text or, when nothing is
+		// selected, the single character just before the cursor. It does nothing on an empty field
+		// or with a plain cursor at position 0.
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (addressView.length() > 0) {
-					int lBegin = addressView.getSelectionStart();
-					// getSelectionStart() returns -1 when the field has no selection, so the end
-					// of the text is used instead; for "123" that gives 3, and delete(2, 3) leaves
-					// "12".
-					if (lBegin == -1) {
-						lBegin = addressView.getEditableText().length();
-					}
-					if(lBegin > 0){
-						addressView.getEditableText().delete(lBegin-1, lBegin);
-					}
+				int[] lRange = getEditRange(addressView);
+				// An empty range is widened by one character to the left; for "123" with the
+				// cursor at the end, delete(2, 3) leaves "12".
+				int lBegin = lRange[0] == lRange[1] ? lRange[0] - 1 : lRange[0];
+				if (lBegin >= 0) {
+					addressView.getEditableText().delete(lBegin, lRange[1]);
 				}
 			}
 		});
 		
-		// These calls replace the listeners already set in onCreateView with equivalent ones bound
-		// to the same field and key codes.
-		btnOne.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_1));
-		btnTwo.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_2));
-		btnThree.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_3));
-		btnFour.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_4));
-		btnFive.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_5));
-		btnSix.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_6));
-		btnSeven.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_7));
-		btnEight.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_8));
-		btnNine.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_9));
-		btnZero.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_0));
-		btnStar.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_STAR));
-		btnHash.setOnClickListener(new DialKeyListener(addressView,KeyEvent.KEYCODE_POUND));
+		// Holding the clear button empties the whole field.
+		clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				addressView.getEditableText().clear();
+				return true;
+			}
+		});
 		
 	}
 
@@ -127,6 +129,33 @@
 	}
 	
 	/**
+	 * Returns the selected range of the field as begin and end, with begin never after end even
+	 * when the text was selected backwards. Both are equal for a plain cursor, and both are the
+	 * text length when the field has no selection.
+	 */
+	private int[] getEditRange(TextView aField) {
+		int lStart = aField.getSelectionStart();
+		int lEnd = aField.getSelectionEnd();
+		if (lStart == -1 || lEnd == -1) {
+			return new int[] { aField.length(), aField.length() };
+		}
+		return new int[] { Math.min(lStart, lEnd), Math.max(lStart, lEnd) };
+	}
+	
+	/**
+	 * Types the text at the cursor of the field, in place of any selected text.
+	 */
+	private void typeAtCursor(TextView aField, String aText) {
+		int[] lRange = getEditRange(aField);
+		Editable lNumber = aField.getEditableText();
+		// Deleting first leaves a plain cursor, which then moves along with the insert.
+		if (lRange[0] < lRange[1]) {
+			lNumber.delete(lRange[0], lRange[1]);
+		}
+		lNumber.insert(lRange[0], aText);
+	}
+	
+	/**
 	 * Binds one key code to the number field; each click both edits the field and sends that key
 	 * code.
 	 */
@@ -139,20 +168,10 @@
 		}
 
 		public void onClick(View v) {
-			int lBegin = mAddressView.getSelectionStart();
-			// With no selection the character goes at the end of the text. The insert never
-			// replaces a selected range; it goes in at the selection start.
-			if (lBegin == -1) {
-				lBegin = mAddressView.getText().length();
-			}
-			if (lBegin >= 0) {
-				// KeyEvent.getNumber() maps the key code to its dial character, so KEYCODE_5
-				// inserts "5" and KEYCODE_POUND inserts "#".
-				KeyEvent lKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						mKeyCode);
-				mAddressView.getEditableText().insert(lBegin,
-						String.valueOf(lKeyEvent.getNumber()));
-				}
+			// KeyEvent.getNumber() maps the key code to its dial character, so KEYCODE_5 types "5"
+			// and KEYCODE_POUND types "#".
+			KeyEvent lKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, mKeyCode);
+			typeAtCursor(mAddressView, String.valueOf(lKeyEvent.getNumber()));
 			// The DTMF key code is sent on every click, after the field has been updated.
 			sipCallControlStateListener.onSendDtmf(mKeyCode);
 		}
